The result card lists the accuracy of each skill, but every row looks the same, so a student has to compare the percentages by hand to see what to practise next. Make the strongest and the weakest skill stand out in that list, in both exam modes, with the weakest the more prominent of the two and not told apart by colour alone. Skills that tie for best or worst should all stand out. If all skills score the same, or there is only one, nothing should be emphasised. Row order and the percentage texts must stay as they are.

The skill list on the result card is built in setResultInfo. Each entry of examInfo.map becomes an ExamResultSkill whose skillName is the key and whose skillAcc is the value's text with a percent sign. ResultAdapter then writes those two strings into tvItemSkill and tvItemSkillAcc and does nothing else, so a row for a skill at 30 has exactly the same look as a row for a skill at 95.

That is a gap in what the card is for. A student who has just finished an exam wants to know which skill went well and which one to work on, and the card already holds the numbers that answer this. At present the student has to read every percentage and compare them, which gets slower as the list grows.

The first obstacle is that the number is lost early. Once the percent sign is appended, skillAcc is display text, and nothing after the loop knows the score. I could strip the sign again and parse the rest, but then the marking would depend on how the text is formatted. It is cleaner to take the number inside the loop, where it.value is still at hand, and to keep it beside the row.

I do not know the declared value type of the map from these lines, only that the code calls toString() on it. I therefore parse that same text with toDoubleOrNull(), which covers whole numbers and fractions alike. It also covers a value that is no number, because the result is then null and the row simply has no score.

The score needs a place to live. ExamResultSkill is an entity declared elsewhere, and adding a display concern to it would reach beyond this dialog. Two parallel lists, one of skills and one of scores, would work but would tie them together by index. I prefer a small private SkillRow that holds the skill, its score and its mark. The adapter then receives everything it needs in the item and never has to look up a position.

The comparison itself goes into its own function, markSkills, which runs once after the loop. It collects the scores that exist, sorts them, and takes the first as the lowest and the last as the highest. Sorting is more work than a single pass, but the list only has one entry per skill, and it avoids the minimum and maximum helpers, whose names differ between Kotlin versions. The sorted list is a separate one, so the rows themselves keep the order of the map.

Take a map with listening 80, reading 55 and writing 70. Today the card shows "80%", "55%" and "70%" in three identical rows. With the new code the scores are 80.0, 55.0 and 70.0, so lowest is 55.0 and highest is 80.0. Listening becomes STRONGEST and is drawn in green, reading becomes WEAKEST and is drawn in red and bold, and writing stays NONE. The three texts are still "80%", "55%" and "70%", in the same order.

Ties need a decision. With listening 60, reading 60 and writing 90, choosing only the first of the two lower rows would tell the student that reading is fine, which is wrong. Each row is therefore compared with the lowest and highest score by value, and both 60 rows are marked as weakest. The same holds for a shared highest score.

If every score is equal, for example 75 for all skills, the lowest and the highest are the same number and there is nothing to point out. The function returns before it marks anything, and the same check covers a list with a single skill. An empty list, or one in which no value parses, returns even earlier. A row without a score in an otherwise normal list compares unequal to both limits and keeps the plain look, with the same text it has today.

For the drawing I considered calling setTextColor on the two text views. The catch is recycling: a view that was coloured for one row can be bound to another, so every plain row would have to restore the original colour and weight, which come from the item layout. I would have to capture them first or copy them into code. Putting the style into the text as spans avoids this. Each bind sets a new text, and a plain row gets the bare string, so the colours of the layout apply again by themselves.

Colour alone is a poor signal for red and green in particular, because some readers cannot tell them apart. The weakest skill is therefore also bold, while the strongest is only coloured. That also gives the two marks the right order of importance, since the skill to practise is the one the student can act on. Both the name and the percentage get the style, so the whole row reads as one unit.

The colours sit in the SkillMark enum next to the bold flag, so that the look of a mark is defined in one place. A colour resource would be the more usual home for them, but this way the feature stays inside the dialog. NONE has a null colour, and the styling helper returns its text untouched in that case. A null item still ends up with null for both texts, because the helper passes a null text through unchanged.

No caller has to change. The constructor is not involved, and the fragments that create the dialog pass exam data and a mode, not rows. The marking runs before the typeExam check, so both modes get it. I deliberately do not make it optional: the emphasis follows entirely from the scores on the card, and I see no mode in which it would mislead. It is relative, though, so a skill at 95 is marked weakest if all the others are higher. I accept that, because it is still the lowest result on that card.

A test should pin down the marks for a few maps: three distinct scores, a tie at the bottom, all scores equal, a single skill, and one value that is not a number among others that are. It should also check that names, percentage texts and row order match the map. For the adapter, the case worth covering is binding a plain row to a view that has just shown the weakest skill, and checking that the text carries no spans. How the two colours read against the card's background is best judged on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen result card for a finished exam, filled from examInfo, with three buttons
  * that each dismiss the popup and report a code to the optional callback. setResultInfo runs once
  * in onCreate and fills the accuracy, title, time, star count, an optional grade label and a
- * per-skill list shown by ResultAdapter. The "check" button fetches the stored answers through
+ * per-skill list shown by ResultAdapter, in which the strongest and the weakest skill stand out.
+ * The "check" button fetches the stored answers through
  * getAnswerInfo and opens ThirdLessonActivity in review mode. The "try again" button reopens it
  * directly with the original question list. typeExam picks between the two exam modes in each of
  * these paths.
@@ -10,6 +11,12 @@
 package com.belvitia.lelstudent.view.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +58,25 @@
      * the check button finds no questions.
      */
     private var evaluatingId = ""
+
+    /**
+     * How a skill compares with the others on the same card. A null color means the row keeps the
+     * look of its item layout. The weakest skill is also bold, so that the two marks can be told
+     * apart without relying on colour.
+     */
+    private enum class SkillMark(val color: Int?, val bold: Boolean) {
+        NONE(null, false),
+        STRONGEST(Color.parseColor("#2E9E5B"), false),
+        WEAKEST(Color.parseColor("#E5533D"), true)
+    }
+
+    /**
+     * One row of the skill list. score is the number behind the percentage text, or null when the
+     * value is not a number; such a row is shown but never marked.
+     */
+    private class SkillRow(val skill: ExamResultSkill, val score: Double?) {
+        var mark = SkillMark.NONE
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -172,13 +198,15 @@
         findViewById<TextView>(R.id.tvResultStar).text = examInfo.star.toString()
         // Each map entry becomes one list row with the percent sign added to the value, so the
         // entry ("listening", 80) shows as "80%".
-        var skillList = ArrayList<ExamResultSkill>()
+        var skillList = ArrayList<SkillRow>()
         examInfo.map?.forEach {
             val smaple = ExamResultSkill()
             smaple.skillName = it.key
             smaple.skillAcc = it.value.toString() + "%"
-            skillList.add(smaple)
-        }
+            // The number is kept next to the text, so the rows can be compared afterwards.
+            skillList.add(SkillRow(smaple, it.value.toString().toDoubleOrNull()))
+        }
+        markSkills(skillList)
         // The grade label appears only in mode 1 with a non-empty accuracy; in every other case it
         // is hidden. Any value outside 0..84, including values over 100, gets the last label.
         if (typeExam == 1) {
@@ -202,10 +230,31 @@
     }
 
     /**
+     * Marks the rows with the highest and the lowest score; the order of the rows is not touched.
+     * Rows that tie for either score are all marked, so 60, 60 and 90 give two weakest skills and
+     * one strongest.
+     */
+    private fun markSkills(rows: List<SkillRow>) {
+        val scores = rows.mapNotNull { it.score }.sorted()
+        if (scores.isEmpty()) return
+        val lowest = scores.first()
+        val highest = scores.last()
+        // With a single score, or with equal scores only, there is nothing to point out.
+        if (lowest == highest) return
+        rows.forEach {
+            it.mark = when (it.score) {
+                highest -> SkillMark.STRONGEST
+                lowest -> SkillMark.WEAKEST
+                else -> SkillMark.NONE
+            }
+        }
+    }
+
+    /**
      * Every call builds a new adapter and layout manager, so the list shows exactly the rows
      * passed in.
      */
-    private fun setResultAdapter(list: ArrayList<ExamResultSkill>) {
+    private fun setResultAdapter(list: ArrayList<SkillRow>) {
         findViewById<RecyclerView>(R.id.rvResultList).layoutManager = LinearLayoutManager(context)
         val adapter = ResultAdapter()
         findViewById<RecyclerView>(R.id.rvResultList).adapter = adapter
@@ -217,12 +266,28 @@
     }
 
     /**
-     * A null item sets both text views to null and leaves them blank.
-     */
-    private class ResultAdapter : BaseQuickAdapter<ExamResultSkill, BaseViewHolder>(R.layout.exam_result_item) {
-        override fun convert(helper: BaseViewHolder, item: ExamResultSkill?) {
-            helper.setText(R.id.tvItemSkill, item?.skillName)
-                    .setText(R.id.tvItemSkillAcc, item?.skillAcc)
+     * A null item sets both text views to null and leaves them blank. The style of a marked row is
+     * part of its text, so a recycled view never keeps the look of the row it showed before.
+     */
+    private class ResultAdapter : BaseQuickAdapter<SkillRow, BaseViewHolder>(R.layout.exam_result_item) {
+        override fun convert(helper: BaseViewHolder, item: SkillRow?) {
+            val mark = item?.mark ?: SkillMark.NONE
+            helper.setText(R.id.tvItemSkill, styleText(item?.skill?.skillName, mark))
+                    .setText(R.id.tvItemSkillAcc, styleText(item?.skill?.skillAcc, mark))
+        }
+
+        /**
+         * Returns the text unchanged when it is null or when the mark has no color.
+         */
+        private fun styleText(text: CharSequence?, mark: SkillMark): CharSequence? {
+            val color = mark.color
+            if (text == null || color == null) return text
+            val styled = SpannableString(text)
+            styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (mark.bold) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
         }
     }
 
